Converting a value for use by scripts only understands single values, Strings, Lists, Maps and Bundles. Bundles commonly also hold arrays and text that is not a plain String, such as styled text. Today each of these is logged as unsupported and turns into null, so a script loses the data even though a List or String with the same content converts fine. Arrays of objects and of every primitive type should reach scripts as lists, and any other text as its plain string, at any nesting depth. Values that already convert must give the same results as now.

The gap is in `toJsonValue`. Its `when` recognises `List<*>` as the only sequence type and `String` as the only multi-character text type. An array or a `SpannableString` matches neither, so it falls to the `else` branch, which logs "Type not supported: " with the class and returns null.

The `Bundle` branch makes this matter most. It walks `keySet()`, reads each value with the untyped lookup and passes it back into `toJsonValue`. That lookup returns whatever was stored, and the platform's `Bundle` has dedicated setters for int arrays, string arrays and `CharSequence` values. A Bundle filled in an ordinary way can therefore lose entries. The key survives in the `HashMap`, but its value is a Java null, and the only trace is a log line.

Take a Bundle whose key "ids" holds `intArrayOf(3, 5)`. Under the present code the resulting `uat` has "ids" mapped to null. If the same numbers are stored as a List, the result is a `sat` with two `iat` values, 3.0 and 5.0. With the new branches the array gives that same `sat`. Likewise, a `SpannableString` containing "Hi" gives null today and will give a `bbt` holding "Hi".

Kotlin has no common supertype for its array classes. `Array<*>` covers every object array, including boxed numbers and nested arrays, but `IntArray` and the other seven primitive arrays are separate types. I could read any array through `java.lang.reflect.Array` in a single branch, but the `when` already dispatches with one `is` check per type, and nine short branches keep that style and stay type-safe. Each one calls the standard `asList()`, so no manual index loop is needed.

All of these branches, and the existing `List<*>` one, go through one small private helper, `toJsonList`, which maps every element through `toJsonValue` and wraps the result in a `sat`. The `List<*>` branch does exactly this inline today, so lists keep their results. Sharing the helper also means that arrays cannot drift away from lists later, for example in how they treat an element that fails to convert.

Converting element by element settles most edge cases. An element that cannot be converted stays as a null entry, which keeps the length and the indices intact. A null element in an object array becomes `nat.g`, because that is what `toJsonValue` returns for null. An empty array becomes an empty `sat` instead of null, so a script can tell "no items" from "no value". An array inside a list, a map or another array works through the recursion.

Two element types deserve a remark. A `Byte` already converts to a string, so `byteArrayOf(7)` becomes a list holding "7" and not the number 7.0. That looks odd, but giving bytes a different meaning inside an array would be worse, and changing the scalar rule would alter results that callers get today. A `CharArray` likewise becomes a list of one-character strings, not one joined string. Numeric arrays share the widening to double that single numbers have, so very large `Long` values lose precision in the same way.

For text, I put a `CharSequence` branch just before `else`, after all the existing types. In that position it can only catch values that would otherwise be rejected, so an object that happens to be both a `CharSequence` and, say, a `List` is still treated as a list. It uses `toString()`, which drops styling, since a `bbt` is built from a plain `String`. The `String` branch stays as it is.

The visible effect for callers is that arrays and non-String text now yield a script value where they used to yield null plus a log entry. The local storage function passes stored values and a caller-supplied default through this conversion. It chooses between the two by testing the raw value for null, before converting, so that choice is unaffected. Other unsupported types still log and return null. An array that contains itself would now recurse without end, as a self-containing list already does, and I don't think that justifies cycle tracking here. The comments that speak only of lists need to mention arrays too.

A test should convert one array of each primitive type and compare it with the conversion of the equivalent List. It should also cover an object array mixing a String, a null and an unsupported object, expecting three entries with `nat.g` second and a Java null third. Further cases are an empty array, a nested array, a Bundle holding an int array and a `SpannableString`, and an unsupported object passed directly, which must still return null.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that a subclass's abstract members do not use. The helpers map
  * java.time values onto local models, turn store read responses into load states, and test layout
- * size modes. Others build Bundles from tagged values, convert plain values into script values,
- * and evaluate script statements by looking up functions in a scope. The rest draw a bottom
+ * size modes. Others build Bundles from tagged values, convert plain values and arrays into script
+ * values, and evaluate script statements by looking up functions in a scope. The rest draw a bottom
  * navigation bar and resolve layout dependency groups per axis. Small colour, time zone, coroutine
  * and list helpers round it out. The only mutable shared state is three companion vars:
  * reflectionChecked, cachedMethod and cache.
@@ -154,11 +154,18 @@
             return bundle
         }
 
-        /** Converts a plain value, list, map or [Bundle] into a script value. */
+        /**
+         * Converts a plain value, text, list, array, map or [Bundle] into a script value.
+         *
+         * Object arrays and all primitive arrays become script lists, with each element converted
+         * as if it had been passed on its own. Text other than a String, such as styled text, is
+         * reduced to its plain string.
+         */
         @Suppress("DEPRECATION")
         fun toJsonValue(obj: Any?): fat? {
             // Every numeric type widens to a double in iat, while Byte and Char become strings, so
-            // Byte 7 becomes "7". List elements that cannot be converted stay in the list as null
+            // Byte 7 becomes "7". The same holds inside arrays: a ByteArray becomes a list of
+            // strings. List and array elements that cannot be converted stay in the list as null
             // entries.
             return when (obj) {
                 null -> nat.g
@@ -172,7 +179,18 @@
                 is Byte -> bbt(obj.toString())
                 is Char -> bbt(obj.toString())
                 is String -> bbt(obj)
-                is List<*> -> sat(obj.map { item: Any? -> this.toJsonValue(item) })
+                is List<*> -> toJsonList(obj)
+                // Array<*> covers object arrays only, including boxed numbers and nested arrays.
+                // The primitive arrays share no supertype, so each one needs its own branch.
+                is Array<*> -> toJsonList(obj.asList())
+                is BooleanArray -> toJsonList(obj.asList())
+                is ShortArray -> toJsonList(obj.asList())
+                is IntArray -> toJsonList(obj.asList())
+                is LongArray -> toJsonList(obj.asList())
+                is FloatArray -> toJsonList(obj.asList())
+                is DoubleArray -> toJsonList(obj.asList())
+                is ByteArray -> toJsonList(obj.asList())
+                is CharArray -> toJsonList(obj.asList())
                 is Map<*, *> -> {
                     val map = HashMap<String, fat?>()
                     for ((key, value) in obj) {
@@ -187,17 +205,27 @@
                     val map = HashMap<String, fat?>()
                     for (key in obj.keySet()) {
                         // Uses the untyped, deprecated Bundle lookup, which is what the
-                        // suppression annotation covers.
+                        // suppression annotation covers. It returns whatever was stored, so arrays
+                        // and styled text arrive here with their own types.
                         map[key] = toJsonValue(obj[key])
                     }
                     uat(map)
                 }
+                // Comes after every other type, so it only catches text that would otherwise be
+                // unsupported. Any styling is lost, because bbt holds a plain String.
+                is CharSequence -> bbt(obj.toString())
                 else -> {
                     // Unsupported types are logged and give null instead of throwing.
                     eft.b("Type not supported: " + obj.javaClass)
                     null
                 }
             }
+        }
+
+        // Converts every element with toJsonValue. Order and length are kept, so an index means the
+        // same element before and after the conversion, and an empty input gives an empty list.
+        private fun toJsonList(items: List<*>): sat {
+            return sat(items.map { item: Any? -> toJsonValue(item) })
         }
 
         /** Evaluates a value; statements are run as function calls. */
